The OP_TK_MOH type only exposes raw column accessors. POISTO, MITATOI and LUKOSSA are numeric flag columns, so every caller has to decide for itself how to read them. A null, 0, 1 or 1.0 can each be treated differently. Setting them means building a BigDecimal by hand. The same goes for the ALKUPVM–LOPPUPVM validity period, which each caller has to compare separately. Please add a consistent way to read and set these flags as booleans and to check whether a moment falls within the record's period. Existing implementations and callers must keep working unchanged.

The interface today is a flat list of getter and setter pairs, one pair per column of the OP_TK_MOH database type. Every value is handed out exactly as stored. BigDecimal is used for numbers and flags, String for codes, and Timestamp for dates. That is all the type offers, so any meaning beyond the raw value has to be worked out wherever the record is used.

Three of the columns near the top are obviously flag-like. POISTO, MITATOI and LUKOSSA are all BigDecimal and sit together right after the key TKT_ID. A caller wanting to know whether one of them is on has several tempting but inconsistent options: a null check, `equals(BigDecimal.ONE)`, `intValue() == 1`, or a comparison with zero. These disagree on real inputs. For a value read back as 1.0, `equals(BigDecimal.ONE)` is false because the scale differs, while `compareTo` against zero says it is non-zero. For a null value, `intValue()` throws. Nothing in the type settles which reading is intended.

The period columns have the same gap. ALKUPVM and LOPPUPVM bracket the record in time. Deciding whether a given moment lies inside that bracket needs null handling for both ends plus a choice about inclusive bounds. With nothing shared, each caller makes that choice again.

The class OP_TK_MOH implements this interface, and it is probably not the only place the interface is consumed. That rules out adding new abstract methods: the implementing class would stop compiling, and I am only changing the interface. Default methods avoid the problem. They can be written purely in terms of the existing getters and setters, so every current implementation gains them for free and no existing signature changes.

I do not reuse the plain field names for the boolean forms. An `isPOISTO()` next to `getPOISTO()` would give bean introspection two readers of different types for the same property "POISTO". Since the implementing class is a SQL type value, the property view of it may well be used somewhere. Suffixing the names with Flag, as in `isPOISTOFlag` and `setPOISTOFlag`, keeps the column-named properties untouched. The new property "POISTOFlag" has no matching column, so nothing maps to it by accident.

For the shared conversion I add two public static methods on the interface, `toFlag(BigDecimal)` and `fromFlag(boolean)`. Static methods on interfaces are not inherited by implementing classes, so they cannot clash with anything in OP_TK_MOH. They also give callers a single documented rule to apply to other numeric flags if they want one. I avoid private interface methods so the code does not depend on a newer language level than default methods already require.

The reading rule is that null, and any value numerically equal to zero, mean false; everything else means true. I compare with `compareTo(BigDecimal.ZERO) != 0` rather than `equals` so that scale does not matter. Under this rule POISTO = 1.0 reads true and POISTO = 0.00 reads false. With `equals(BigDecimal.ONE)` the first would read false, and with `equals(BigDecimal.ZERO)` the second would read as set. Treating null as false fits the usual state of a nullable flag column, which is unset.

The writing rule is `BigDecimal.ONE` for true and `BigDecimal.ZERO` for false. The one point to document is that the boolean setter never writes null. Clearing a flag this way stores an explicit zero. Anyone who needs null back in the column still calls the existing BigDecimal setter, which is unchanged. Overloading is not an issue here because the boolean setters have their own names. A call like `setPOISTO(null)` still resolves exactly as before.

Each of the three flags gets the same pair: a reader that delegates to `toFlag(getX())` and a writer that delegates to `setX(fromFlag(value))`. Each pair sits directly after the column's existing setter so it stays next to the column it describes. The javadoc follows the file's existing "This method ..." wording.

For the period I add `isInPeriod(Timestamp)`, placed after the LOPPUPVM setter. It returns false when the moment is null or ALKUPVM is null, since there is no period to test against then. A null LOPPUPVM means the period has no end. Both ends are inclusive, written as `!moment.before(alkupvm)` and `!moment.after(loppupvm)`. Timestamp's `before` and `after` take nanoseconds into account, so comparisons are exact to the stored precision.

Take ALKUPVM = 2020-01-01 00:00:00 and LOPPUPVM = 2020-12-31 00:00:00. A moment of 2020-06-15 12:00 gives true. A moment of exactly 2020-12-31 00:00:00 also gives true because the end is inclusive. A moment of 2020-12-31 12:00 gives false, because it is after LOPPUPVM as stored. Callers holding a date-only end value need to know that time of day counts, so the javadoc says the bounds are compared as stored timestamps. With LOPPUPVM = null, a 2030 moment gives true. With ALKUPVM = null, every moment gives false.

Nothing in the present lines provides any of this, so today the only outcome is whatever each caller writes by hand. After the change the existing getters still return exactly what they return now, because none of them is touched. The new methods only read through them. Every caller that uses `getLUKOSSA`, `getHETU`, `getALKUPVM`, `getLOPPUPVM` and so on sees the same values as before.

The interface comment currently says it only handles getters and setters. That would become false, so I extend it to mention the flag and period helpers.

A test should pin down the following. `toFlag` returns false for null, zero and 0.00 and true for 1, 1.0 and -1. `fromFlag` returns values that compare equal to one and zero. `setPOISTOFlag(false)` stores zero rather than null, and the same holds for the MITATOI and LUKOSSA pairs. For `isInPeriod`, the test should cover a moment exactly on each bound, one nanosecond past LOPPUPVM, a null LOPPUPVM, a null ALKUPVM and a null moment. Each check can run against a small in-memory implementation of the interface as well as against OP_TK_MOH itself.

@@ -5,6 +5,10 @@
 
 /**
  * This interface purpose is to handle getters and setters for OP_TK_MOH database type.
+ * It also offers default helpers that read and set the numeric flag fields POISTO,
+ * MITATOI and LUKOSSA as booleans, and that check a moment against the period
+ * formed by ALKUPVM and LOPPUPVM. The helpers only use the getters and setters,
+ * so implementations do not need to provide them.
  */
 public interface IOP_TK_MOH {
 
@@ -29,6 +33,22 @@
 	public void setPOISTO(BigDecimal poisto);
 
 	/**
+     * This method tells whether the flag field POISTO is set.
+     * A null value or a value equal to zero counts as not set.
+     */
+	public default boolean isPOISTOFlag() {
+		return toFlag(getPOISTO());
+	}
+
+	/**
+     * This method sets the flag field POISTO to one or zero.
+     * It never writes null; use setPOISTO for that.
+     */
+	public default void setPOISTOFlag(boolean poisto) {
+		setPOISTO(fromFlag(poisto));
+	}
+
+	/**
      * This method gets the value of the field MITATOI
      */
 	public BigDecimal getMITATOI();
@@ -39,6 +59,22 @@
 	public void setMITATOI(BigDecimal mitatoi);
 
 	/**
+     * This method tells whether the flag field MITATOI is set.
+     * A null value or a value equal to zero counts as not set.
+     */
+	public default boolean isMITATOIFlag() {
+		return toFlag(getMITATOI());
+	}
+
+	/**
+     * This method sets the flag field MITATOI to one or zero.
+     * It never writes null; use setMITATOI for that.
+     */
+	public default void setMITATOIFlag(boolean mitatoi) {
+		setMITATOI(fromFlag(mitatoi));
+	}
+
+	/**
      * This method gets the value of the field LUKOSSA
      */
 	public BigDecimal getLUKOSSA();
@@ -49,6 +85,22 @@
 	public void setLUKOSSA(BigDecimal lukossa);
 
 	/**
+     * This method tells whether the flag field LUKOSSA is set.
+     * A null value or a value equal to zero counts as not set.
+     */
+	public default boolean isLUKOSSAFlag() {
+		return toFlag(getLUKOSSA());
+	}
+
+	/**
+     * This method sets the flag field LUKOSSA to one or zero.
+     * It never writes null; use setLUKOSSA for that.
+     */
+	public default void setLUKOSSAFlag(boolean lukossa) {
+		setLUKOSSA(fromFlag(lukossa));
+	}
+
+	/**
      * This method gets the value of the field HETU
      */
 	public String getHETU();
@@ -229,6 +281,21 @@
 	public void setLOPPUPVM(Timestamp loppupvm);
 
 	/**
+     * This method tells whether the given moment falls inside the period
+     * from ALKUPVM to LOPPUPVM, both ends included and compared as stored
+     * timestamps. A null LOPPUPVM means the period has no end. Returns false
+     * when the moment or ALKUPVM is null.
+     */
+	public default boolean isInPeriod(Timestamp moment) {
+		Timestamp alkupvm = getALKUPVM();
+		if (moment == null || alkupvm == null) {
+			return false;
+		}
+		Timestamp loppupvm = getLOPPUPVM();
+		return !moment.before(alkupvm) && (loppupvm == null || !moment.after(loppupvm));
+	}
+
+	/**
      * This method gets the value of the field TYOTTOMYYSLAJI
      */
 	public String getTYOTTOMYYSLAJI();
@@ -579,4 +646,21 @@
      */
 	public void setETUUDET(BigDecimal etuudet);
 
+	/**
+     * This method converts a numeric flag field value to a boolean.
+     * A null value and any value numerically equal to zero give false,
+     * every other value gives true. The scale of the value does not matter.
+     */
+	public static boolean toFlag(BigDecimal value) {
+		return value != null && value.compareTo(BigDecimal.ZERO) != 0;
+	}
+
+	/**
+     * This method converts a boolean to the numeric form of a flag field:
+     * one for true and zero for false.
+     */
+	public static BigDecimal fromFlag(boolean value) {
+		return value ? BigDecimal.ONE : BigDecimal.ZERO;
+	}
+
 }
